The demo prints each step's result only to the console, mixed in with the rest of the test output. That makes it awkward to keep the result of a session against the stub backend or to compare two sessions. I'd like an opt-in way to have the demo also save exactly the lines it prints to a file named on the command line. Without that option, it should behave as it does now.

Today every visible result of the demo goes through print. It joins the step name in 【】 with the text, turns newlines into " | ", and writes the line to System.out. That happens for the privacy text, each step, the role the backend received, and the amount shown at checkout. The line then exists only in whatever Maven prints around it. Robolectric and surefire add plenty of their own output, so pulling out the demo's lines afterwards means grepping a console log. That is fiddly when the point of the demo is to show or compare what the app displayed.

Since print is already the single funnel for these lines, I collect them there. Each formatted line goes into a static list as well as being printed. At the end of run, after the exit step, a new saveTranscript writes the list to a file. The file is named by the system property demo.transcript, so the command becomes mvn -B test -Dtest=Demo -Ddemo.transcript=target/demo.txt. When the property is absent or empty, saveTranscript returns at once and the console output is unchanged.

I keep the list static because step and print are static. Only one test method exists, so nothing else can add to it. I considered writing each line to the file from print as it is produced. I prefer writing once at the end: a step that times out makes await throw before saveTranscript is reached. A broken session then leaves a previous good transcript in place rather than overwriting it with a partial one. I write the file with Files.write in UTF-8, because the step names are Chinese and the platform default charset may not be. I create the parent directories first, so a path under target works on a clean checkout. An IOException becomes an UncheckedIOException naming the path, because the test method declares no checked exceptions. I use fully qualified names, as the file already does for android.widget.TextView, so no import changes are needed.

Take the login step with the property unset. Today it prints something like 【登录】 followed by the new tv_userInfo text, with newlines shown as " | ". With the new code the console line is the same and nothing is written. Now take -Ddemo.transcript=target/demo.txt. After the exit step, target/demo.txt holds the same lines in the same order: 隐私政策, 启动, 登录, 上报角色, 支付, 支付结果, 注销, 退出. The console also shows one extra line with the absolute path written.

A check should confirm three things. With the property set, the file has exactly as many lines as print was called, byte for byte equal to the console lines. Without it, no file appears. A run that fails midway does not touch an existing file.

@@ -48,6 +48,7 @@
         activity.findViewById(R.id.btn_exit).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         step(activity, "退出", 0, exit.getButton(AlertDialog.BUTTON_POSITIVE));
+        saveTranscript();
     }
 
     /**
@@ -66,7 +67,34 @@
         print(name, shown(activity));
     }
 
+    /** Every line print has shown, in order, for saveTranscript. */
+    private static final java.util.List<String> transcript = new java.util.ArrayList<>();
+
     private static void print(String name, String text) {
-        System.out.println("【" + name + "】" + text.replace("\n", " | "));
+        String line = "【" + name + "】" + text.replace("\n", " | ");
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Writes the lines printed during the run to the file named by the system property
+     * demo.transcript, one per line in UTF-8, so that two runs can be compared; without the
+     * property nothing is written. A run that fails before the end writes nothing.
+     */
+    private static void saveTranscript() {
+        String path = System.getProperty("demo.transcript");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        java.nio.file.Path file = java.nio.file.Paths.get(path);
+        try {
+            if (file.getParent() != null) {
+                java.nio.file.Files.createDirectories(file.getParent());
+            }
+            java.nio.file.Files.write(file, transcript, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException("could not write the transcript to " + path, e);
+        }
+        System.out.println("transcript written to " + file.toAbsolutePath());
     }
 }
